After a user logs out, the login view can still end up showing their avatar. If the picture is still loading when the view is rebound to the logged-out state, the default avatar appears first and the old user's picture replaces it once the load finishes, next to the sign-in hints. Once the view shows the logged-out state, the default avatar should stay, whatever was loading before. Logging in again must still load the avatar as it does today, and a view that has never shown a logged-in user should behave exactly as it does now.

The view shows one of two states, and updateLoginStatus picks between them from LoginChecker.isLoggedIn. In the logged-in state the avatar goes through Glide: a load of UserSession.avatar with a placeholder, a rounded-corner transform and into(ivAvatar). In the logged-out state the same ImageView gets its picture directly, through setImageResource with the default avatar drawable. The two states write to one view by two different routes, and only one of those routes is asynchronous.

That is the cause of the problem. setImageResource changes what the ImageView draws at that moment, but Glide knows nothing about it. The request started for the logged-in state stays attached to ivAvatar and is still entitled to deliver its result. If it is running when the user logs out, it finishes later and puts the avatar on top of the default one. Nothing runs afterwards to put that right, so the wrong picture stays until the next rebind.

Take a concrete sequence. The view is bound while isLoggedIn is true and the avatar comes slowly over the network, so ivAvatar shows ic_baseline_default_avatar_52 as the placeholder. The user then logs out and updateLoginStatus runs with isLoggedIn false. Under the present lines the default drawable is set, the load completes a moment later, and the former user's picture appears in a view that now offers sign-in. Under the new lines the load is cancelled before the default drawable is set, so no result arrives and ic_baseline_default_avatar_52 remains. The settings screen keeps a LoginView and calls updateLoginStatus on it, so one instance going from one state to the other is normal use.

The fix belongs in the logged-out binding, because that is where the earlier request stops being wanted. Glide already offers the right operation: clearing a view cancels its request and releases the resource held for it. A listener that checks LoginChecker.isLoggedIn when the image arrives would also hide the symptom, but it lets useless work run on and spreads the state decision over a second place. Loading the default drawable through Glide would displace the old request too, yet it would turn an immediate local image into a request of its own for no gain.

I do not want to call Glide.with(context) just to clear, though. Today the logged-out branch sets its image without touching Glide at all, and Glide.with throws when it is handed an activity that is already destroyed. Asking for a manager there would give that branch a failure it does not have now. So I keep the RequestManager that started the avatar load in a nullable field and clear through it. When no load was ever started the field is null and the branch does only what it does today.

The field works with the way this class is constructed. The constructor ends by calling updateLoginStatus, so the field is read or written before construction is complete. Kotlin runs property initialisers right after the super constructor call and before the rest of a secondary constructor's body, so the null initial value is in place by then and cannot overwrite a manager stored by that first binding. The three view fields keep their assignment order, and the comment about them stays true.

Order matters inside the logged-out step. Clearing a request makes Glide reset the target's image, so the clear has to come first and setImageResource last; that way the final picture does not depend on what Glide leaves behind. I set the field back to null after clearing, so repeated logged-out rebinds do no further Glide work. The next login stores a manager again and starts a fresh load with the same URL source, placeholder and transform as before. A rebind from one logged-in user to another needs no extra step, because into on the same ImageView already replaces the earlier request.

I move each avatar route into a small private function, so that starting the load and cancelling it sit next to each other and the ordering rule has one comment. The header comment describes what rebinding does, so it should mention the cancellation as well. The public surface stays as it is: updateLoginStatus keeps its name and signature, and callers notice only that a late avatar no longer appears.

A test should hold the avatar load open, switch the login state to false, call updateLoginStatus, then let the load finish and check that ivAvatar still shows the default drawable. A second case should go logged in, logged out and logged in again, and expect the avatar to load the second time. A third should construct the view while logged out and check that it shows the default avatar without any Glide request.

@@ -3,6 +3,8 @@
  * LoginChecker.isLoggedIn: the user's nickname, a points line and the avatar, or sign-in hints
  * with the default avatar. The constructor binds the state once, and callers run updateLoginStatus
  * again after the login state changes, which rebinds the texts, the image and the click target.
+ * The avatar loads asynchronously, so binding the logged-out state also cancels a load that the
+ * logged-in state started. Otherwise it could finish later and cover the default avatar.
  */
 package jawab.soal.matematika.view
 
@@ -14,6 +16,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import jawab.soal.matematika.R
@@ -29,6 +32,12 @@
     private val tvUser: TextView
     private val tvInfo: TextView
     private val ivAvatar: ImageView
+
+    /**
+     * The manager that started the current avatar load, or null while the default avatar is shown.
+     * Kept so that the logged-out state can cancel the load without asking Glide for a manager.
+     */
+    private var avatarRequests: RequestManager? = null
 
     /**
      * The three view fields are assigned only after inflating into this view, and the first
@@ -50,11 +59,7 @@
         // Colons in the label become spaces before the total is appended, so a label "Total:"
         // gives "Total " plus "0 points", that is "Total 0 points".
         tvInfo.text = info.replace(":", " ") + total
-        Glide.with(context)
-            .load(UserSession.avatar)
-            .placeholder(R.drawable.ic_baseline_default_avatar_52)
-            .apply(RequestOptions.bitmapTransform(RoundedCorners(3.dpToPx())))
-            .into(ivAvatar)
+        loadAvatar()
         // Each state sets its own click listener on the whole view and replaces the other state's
         // listener, so a logged-in tap opens the profile screen and a logged-out tap opens login.
         setOnClickListener {
@@ -70,9 +75,37 @@
             logEvent("settingpage_logIn")
             launchActivity(context, LoginActivity::class.java, 4)
         }
+        showDefaultAvatar()
+    }
+
+    /**
+     * Starts loading the user's avatar and remembers the manager that owns the load, so that
+     * showDefaultAvatar can cancel it. Loading again into the same view replaces an earlier load.
+     */
+    private fun loadAvatar() {
+        val requests = Glide.with(context)
+        avatarRequests = requests
+        requests
+            .load(UserSession.avatar)
+            .placeholder(R.drawable.ic_baseline_default_avatar_52)
+            .apply(RequestOptions.bitmapTransform(RoundedCorners(3.dpToPx())))
+            .into(ivAvatar)
+    }
+
+    /**
+     * Cancels a pending avatar load before setting the default image. Clearing resets the image
+     * of the view, so it has to come first.
+     */
+    private fun showDefaultAvatar() {
+        avatarRequests?.clear(ivAvatar)
+        avatarRequests = null
         ivAvatar.setImageResource(R.drawable.ic_baseline_default_avatar_52)
     }
 
+    /**
+     * Rebinds the view to the current login state. It may run any number of times, and nothing
+     * started for the previous state changes the view afterwards.
+     */
     fun updateLoginStatus() {
         if (LoginChecker.isLoggedIn)
             showLoginStatus()
